Each time a teacher row on the publish-success list is bound, it sets up another click subscription on the invitation button, and none of them ends before the page is destroyed. Scrolling back and forth therefore piles up subscriptions that hold on to teachers no longer shown. A row should handle its button's clicks once for its whole life and always invite the teacher it currently shows. Also, when the invitation callback marks the teacher as invited, the button should take its invited look as soon as the callback returns, instead of ignoring taps while still offering the invitation.

The invitation button's click handling sits at the tail of the bind path. Every bind calls RxUtil.clicks on the button, filters on the model, ties the stream to the lifecycle owner through RxLifecycleUtil.bindUntilDestroy and subscribes a fresh consumer. Nothing ends the subscription made by the previous bind, because the only end condition in the chain is the owner's destruction. A recycling list binds the same row many times, so the number of live subscriptions follows the amount of scrolling, not the number of rows.

The cost is more than the objects themselves. The predicate captures the model and the consumer captures the user, so each leftover subscription can keep a teacher reachable that the row stopped showing long ago. Whether leftovers also fire depends on RxUtil.clicks. It probably installs a single click listener on the view, in which case only the newest subscription hears a tap. I would rather not have correct invitations rest on that detail, since a helper that multicasts would invite earlier teachers as well.

The second awkwardness is in the same spot. The filter reads isInvitation at click time, so a model that turns invited during the callback silences further taps straight away. The text and border, however, are chosen only while binding. Until something rebinds the row, the user sees a button that still offers the invitation and does nothing when pressed.

Both come from tying the button to a bind when it really belongs to the row. So the subscription moves to row creation, and the holder remembers what the latest bind put in it. At click time the chain looks the teacher up through the holder and not through captured locals. One subscription per row is then enough however often the row is recycled, and the lifecycle rule stays as it is.

The obvious alternative is to keep subscribing in the bind and dispose the previous subscription first. That needs a disposable stored on the holder, and it still builds a whole chain for every row that scrolls in. It also creates an ordering hazard: if disposing clears the view's listener, disposing after the new subscription would leave the button dead. Subscribing once has no such order to get right, so I prefer it.

I put the subscription in onCreateViewHolder, around the call to newViewHolder, and not inside newViewHolder itself. That method is protected, so a subclass may replace it to supply its own row, and such a row should still get a working button. For the same reason the remembered teacher is set in bindTeacher: a subclass that replaces binding completely gets no click handling from here today, and with no remembered model the click check simply refuses, which amounts to the same thing.

The holder needs both the model and the user. The model answers whether the teacher is already invited, and that has to be read when the tap happens. The user supplies the id, and today it is the one captured at bind time, the same object whose nickname and job title the row displays. Asking the model for its teacher again at click time could give a different object if the model were changed in between, so keeping the bound user preserves the link between what is shown and who gets invited.

For the look of the button, the styling moves into a method of its own that binding calls and the click consumer calls again once onInvite returns. I restyle from the model's state and do not force the invited look. The callback probably starts a request in some cases, and painting the button as answered before anything has succeeded would be a false claim. If the model is still not invited, the same text and border are applied again and nothing visible changes. A page that marks the model later still has to rebind the row, as it does now.

Take a row first bound to a teacher with id "7" and then recycled for one with id "9", neither invited. Under the present lines two subscriptions are alive, one holding each teacher, and a tap invites "9" provided the older one stays silent. Under the new lines there is one subscription, the holder points at the second teacher, and the tap passes "9" to onInvite because nothing else can be passed. Twenty more binds leave that count at one.

Now take a teacher whose isInvitation is false and a callback that sets it to true before returning. Today the tap reaches the callback, the button keeps topic_publish_success_label_invitation_answer with the normal border, and a second tap is dropped without any sign. With the change the first tap does the same work and then the button switches to topic_publish_success_label_invitation_answered with base_btn_border_pressed. The second tap is still dropped, but now the button explains why.

A longer-lived subscription has one consequence worth weighing. If the callback throws, the stream ends, and where a later bind used to subscribe anew, the row would now stay deaf. By default an unhandled error of that kind brings an Android app down anyway, so this matters only if the app installs a handler that swallows it. Similarly, if RxUtil.clicks drops rapid taps, its time window now carries over a rebind. That still has to be checked, though a person can hardly tap, scroll and tap the same recycled row that fast.

A tap before the first bind is nearly impossible, but the holder's fields are null at that point, so the check covers it explicitly. The listener's null check stays next to it, which means a binder built without a listener goes on ignoring taps and logs no event for them. The event name, including its odd space, is left alone because the statistics may depend on it. The comments that describe subscription lifetime and the captured user have to change too, since they would no longer be accurate.

Tests should pin down three things. Binding one holder to several models and tapping once must call the listener exactly once, with the last teacher's id. A listener that marks the model invited must leave the button with the answered text without another bind, and a further tap must not reach it. A listener that leaves the model untouched must leave the button offering the invitation and accepting the next tap.

@@ -2,8 +2,9 @@
  * Binds a recommended-teacher row on the publish-success list. It shows the avatar, nickname and
  * job title from the model's User and styles the invitation button according to whether the
  * teacher is already invited. A click on that button logs an event and forwards the teacher's id
- * to the OnClickInvitation listener passed to the constructor. Click subscriptions end when the
- * lifecycle owner is destroyed.
+ * to the OnClickInvitation listener passed to the constructor, and the button is styled again once
+ * the listener returns. Each row subscribes to its clicks once, when it is created, and that
+ * subscription ends when the lifecycle owner is destroyed.
  */
 package com.lanvovo.dashi.topic.publish.viewbinder;
 
@@ -41,6 +42,10 @@
 
     /**
      * Receives the id of the User behind the clicked row.
+     * <p>
+     * If the model is marked as invited before onInvite returns, the button of the row takes the
+     * invited look right away. If the model is marked later, the row has to be bound again to
+     * show it.
      */
     public interface OnClickInvitation {
         void onInvite(String teacherId);
@@ -53,7 +58,11 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return newViewHolder(inflater, parent);
+        ViewHolder holder = newViewHolder(inflater, parent);
+        // Done here and not in newViewHolder, so that a row supplied by a subclass gets its click
+        // handling too.
+        subscribeInvitationClicks(holder);
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +93,18 @@
                 user.getAvatar(), holder.teacherAvatar, R.drawable.base_avatar_round);
         holder.teacherName.setText(user.getNickname());
         holder.teacherDesc.setText(user.getJobTitle());
+        showInvitation(holder, model);
+        // The click subscription outlives this bind and finds its teacher through the holder, so
+        // a recycled row must point at the teacher it shows now.
+        holder.boundModel = model;
+        holder.boundUser = user;
+    }
+
+    /**
+     * Styles the invitation button from the model's present state. Runs on every bind, and again
+     * after the listener has handled a click.
+     */
+    private void showInvitation(ViewHolder holder, RecommendTeacherTeacherModel model) {
         // A teacher not yet invited gets the invite text with the normal border. An invited one
         // gets the answered text with the pressed border, and its clicks are filtered out below.
         if(!model.isInvitation()) {
@@ -93,15 +114,31 @@
             holder.invitationAnswer.setText(R.string.topic_publish_success_label_invitation_answered);
             holder.invitationAnswer.setBackgroundResource(R.drawable.base_btn_border_pressed);
         }
+    }
+
+    /**
+     * Tells whether a click on the row's button should reach the listener. isInvitation is read at
+     * click time, not at bind time. If the model becomes invited, later clicks stop reaching the
+     * listener even before the row is rebound.
+     */
+    private boolean canInvite(ViewHolder holder) {
+        return invitationListener != null
+                && holder.boundModel != null
+                && !holder.boundModel.isInvitation();
+    }
+
+    /**
+     * Subscribes to the clicks of the row's invitation button. Called once per row, because a
+     * subscription ends only when the lifecycle owner is destroyed and would pile up if every bind
+     * made its own.
+     */
+    private void subscribeInvitationClicks(ViewHolder holder) {
         // 事件触发
         RxUtil.clicks(holder.invitationAnswer)
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object t) throws Exception {
-                        // isInvitation is read at click time, not at bind time. If the model
-                        // becomes invited, later clicks stop reaching the listener even before the
-                        // row is rebound.
-                        return invitationListener != null && !model.isInvitation();
+                        return canInvite(holder);
                     }
                 })
                 .as(RxLifecycleUtil.bindUntilDestroy(lifecycleOwner))
@@ -109,8 +146,11 @@
                     @Override
                     public void accept(Object t) throws Exception {
                         uiHelper.onEvent("V100_release_suc_invited _click");
-                        // Uses the user captured when the row was bound.
-                        invitationListener.onInvite(user.getId());
+                        // Uses the user remembered by the latest bind of the row.
+                        invitationListener.onInvite(holder.boundUser.getId());
+                        // The listener may have marked the model as invited. The look follows the
+                        // model, so a teacher who is still not invited keeps the invite text.
+                        showInvitation(holder, holder.boundModel);
                     }
                 });
     }
@@ -123,6 +163,9 @@
         private final TextView teacherName;
         private final TextView teacherDesc;
         private final TextView invitationAnswer;
+        // What the latest bind put in the row. Both are null until the first bind.
+        private RecommendTeacherTeacherModel boundModel;
+        private User boundUser;
 
         public ViewHolder(Context context, View root) {
             super(context, root);
